The prompt name column marks a name with the error icon when the same name appears in another row. That only holds while the table shows its rows in the model's order. Once the table is sorted or filtered, a name that is used only once can get the icon as well, so the user is told to fix a conflict that does not exist. The icon should appear only for names that really occur in another row, whatever order or subset the table shows. A duplicate hidden by a filter should still count. Unsorted tables should look as they do today.

The renderer decides on the icon by walking every row of the table model and skipping the row that is being drawn. The skip is the test i != row. Here i runs from zero up to model.getRowCount(), so it is a position in the model. The row argument comes from Swing's cell renderer contract, and there it is a position in the view. The two numbers are compared as if they were the same thing.

They are the same thing only while nothing reorders the table. As soon as a JTable has a row sorter that has sorted or filtered something, view row 0 can be model row 1 or any other. The loop then skips a row that has nothing to do with the cell, and it visits the cell's own model row as though it were somebody else's. The name is compared with itself, and by the match described above hasNameConflict, exact and case-sensitive, it is equal.

Take a model that holds Region, Account and Month in rows 0, 1 and 2, sorted ascending. The view shows Account, Month, Region, which are model rows 1, 2 and 0. For the first cell the value is Account and row is 0. The present loop skips model row 0, reaches model row 1, reads Account and finds a conflict. Month at view row 1 matches itself at model row 2, and Region at view row 2 matches itself at model row 0. All three unique names get the icon. With the row translated first, Account is compared with Region and Month only, and none of the three is marked.

A second model shows that genuine duplicates must survive the fix. With Region, Month, Region in rows 0, 1 and 2, the sorted view is Month, Region, Region. Today all three cells are marked, Month because it meets itself at model row 1. After the change Month is compared with the two Region rows and stays clean, while each Region still meets the other one and keeps its icon. The fault is therefore one of false warnings: a displaced row always meets its own name, so a non-blank name is marked whether or not it deserves it.

The fix is to bring row into model coordinates once, before the loop, and to compare i with that. JTable offers convertRowIndexToModel for exactly this, and it arrived in Java 6 together with row sorters, so any platform on which the problem can occur also has the method. Doing the translation ahead of the loop keeps it to one call per cell, and the cost noted in the comment above the loop, linear in the rows for each cell, does not change in kind.

The alternative would be to leave row alone and loop over the view, reading names through table.getValueAt. I don't want that, for two reasons. A filter would hide rows from the check, so a real duplicate that is filtered out would stop being reported although the name is still ambiguous in the data. The view also has its own column order, so a fixed column number would read the wrong column once the user drags one. Scanning the model avoids both, and only the skipped index has to be corrected.

The literal 1 passed to model.getValueAt is a model column, and that is correct as it stands. I still want to give it a name that says so, because the root of this bug is a bare number whose coordinate system nobody wrote down. The value stays 1, so the same names are read as before.

One edge needs care. Without a sorter, convertRowIndexToModel hands back whatever it is given, but a sorter throws for an index outside the view. The present comparison tolerates any integer, for example a -1 from code that only wants the component in order to measure it. I keep that tolerance: a row below zero or at or beyond table.getRowCount() is passed through untouched, which gives it the same treatment as today. Rows inside the view are the only ones that are translated.

For a table without a sorter the translated row equals row, so the loop skips the same index and the outcome is unchanged. The existing test asks for the component with the value Region at row 0 and column 1 on a table that is probably a plain unsorted one, and it should get what it gets now. No signature changes, so callers are unaffected. The class and method comments should say which kind of index is meant and that filtered-out rows count, since that is the part that is easy to get wrong again.

A test should put a TableRowSorter on a table with the three distinct names, sort the name column, and check that the icon is null for every view row. It should then use the model with two Region rows and check that both are marked and Month is not. A filter that hides one Region should leave the other one marked. A last case should pass -1 on a sorted table and confirm that nothing is thrown.

@@ -15,6 +15,11 @@
  * The table cell renderer will compare the current prompt name to the prompt names in the other rows of the table. If the
  * current prompt name also appears in another row then an error icon is shown next to the name. 
  * </p>
+ * <p>
+ * Rows are told apart by their position in the table model and not by their position on the screen, so the result does not
+ * depend on how the table is sorted. Rows that are hidden by a filter are still part of the model and can therefore still
+ * cause a conflict.
+ * </p>
  */
 class InvalidPromptTableCellRenderer extends DefaultTableCellRenderer 
 {
@@ -24,11 +29,22 @@
    
    private static final long serialVersionUID = 3257563988660598326L;
 
+   /**
+    * Column of the table model that holds the prompt names. This is a model index, it does not change when the user moves
+    * the columns of the table.
+    */
+   private static final int PROMPT_NAME_MODEL_COLUMN = 1;
+
    public InvalidPromptTableCellRenderer() {}
     
    /**
     * Compares the current prompt name to the prompt names in the other rows of the table.  If the current prompt name also
     * appears in another row then an error icon is shown next to the name. 
+    * 
+    * <p>
+    * The row that is passed in is a row of the table view. It is translated to a row of the table model before the names are
+    * compared, otherwise a name in a sorted or filtered table would be compared to itself and reported as a conflict.
+    * </p>
     * 
     * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
     */
@@ -44,13 +60,15 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         TableModel model = table.getModel();
         int rowCount = model.getRowCount();
+        // The loop below walks the rows of the model, so the row to skip has to be a model row too.
+        int modelRow = toModelRow(table, row);
         setIcon(null);
         // Runs in O(rows) per cell, so drawing the whole column costs O(rows²).
         for (int i = 0; i < rowCount; i++) 
         {
-            if (i != row) 
+            if (i != modelRow) 
             {
-                String promptName = (String) model.getValueAt(i, 1);
+                String promptName = (String) model.getValueAt(i, PROMPT_NAME_MODEL_COLUMN);
                 // The first conflict found sets the icon and returns. If there is no conflict, the
                 // icon is cleared. A table with only one row never enters the branch, so the icon
                 // stays cleared.
@@ -67,6 +85,27 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Translates a row of the table view to the matching row of the table model. The two differ
+     * as soon as a row sorter sorts or filters the table.
+     * <p>
+     * A row outside of the view, such as -1, has no counterpart in the model. It is returned
+     * unchanged, because a row sorter would throw an exception for it.
+     * </p>
+     *
+     * @param table the table that is being drawn
+     * @param viewRow the row as it is shown in the table
+     * @return the row in the table model
+     */
+    private int toModelRow(JTable table, int viewRow)
+    {
+       if(viewRow < 0 || viewRow >= table.getRowCount()) {
+          return viewRow;
+       }
+
+       return table.convertRowIndexToModel(viewRow);
     }
 
     /**
